When one entry in a page's "contentData" is malformed (a missing key or a wrong type), `parseRoomData` stops at that entry. The page then keeps only the items before it and never gets its channel title or its design width and height. The grid fragment then lays out a broken or empty page over a single bad tile.

A bad item should be dropped on its own. The remaining items and the page's title and size should still load.

`parseRoomData` creates a fresh `GridPage` in `roomData`, picks the page at `pos` and walks its "contentData" array. Each entry is read into a `ContentItem` with strict getters (`getInt`, `getString`) and appended to `roomData.items`. Only after the loop does it read "Channel", "Width" and "Height" into the page. The whole body sits in one try block. So the first entry that throws sends control to the outer catch, which skips every later item and also the three header fields. The comment above the loop even records this: a bad item leaves a partial page whose title and design size stay unset. For a config that can come from a downloaded private file, that is a fragile outcome. The grid fragment reads `getRoomData()` right after the call and probably sizes tiles from the design width and height, so one typo in one tile can wreck the whole page.

The fix I want is to guard each item individually. The item's parsing and its `add` go into a try/catch inside the loop, and the catch prints the stack trace as the rest of the file does. Because `roomData.items.add(m)` stays the last statement in that block, a half-filled `ContentItem` is never added. Since the loop itself no longer throws for item problems, the header reads after it run again without being moved.

I considered reading the header first while keeping the abort. That would keep the title and size, but every item after the bad one would still be lost. I also considered building the page in a local and publishing it only on full success. That turns today's partial-but-non-null result into a possibly null `roomData` on first use, which the fragment probably does not expect.

Edge cases stay as they are. An out-of-range `pos`, or a page without "contentData", still fails before the loop and leaves the empty page with unset header fields, as today. A page missing "Channel", "Width" or "Height" now keeps all its good items but still lacks those fields, because those reads remain outside the per-item guard. The comment above the loop has to be rewritten to describe this. A test should feed a page with three items where the middle one lacks "Icon". It should assert two items with the first and third ids, plus the expected title and size. A second case should check that an out-of-range `pos` still yields an empty item list.

Take a page with "Channel" "Home", Width 1920, Height 1080, and items with Id 1, 2, 3, where item 2 has no "Icon". Today `roomData.items` holds only the item with Id 1, `title` is unset and both design dimensions keep their defaults. After the change the items are Id 1 and Id 3, `title` is "Home", and the design size is 1920 by 1080. A well-formed page gives exactly the same result as before.

@@ -396,33 +396,37 @@
             try {
                 JSONObject jObj = new JSONObject(json);
                 JSONArray jArray = jObj.getJSONArray("data");
-                // roomData is replaced before the page is read. An out-of-range pos or a bad item
-                // therefore leaves an empty or partial page, and its title and design size, which
-                // are set after the loop, stay unset.
+                // roomData is replaced before the page is read, so an out-of-range pos leaves an
+                // empty page whose title and design size stay unset. A malformed content item is
+                // skipped on its own, and the rest of the page and its header are still read.
                 roomData = new GridPage();
                 roomData.items = new ArrayList();
                 JSONObject dataJObj = jArray.getJSONObject(pos);
                 JSONArray dataDetail = dataJObj.getJSONArray("contentData");
 
                 for (int i = 0; i < dataDetail.length(); i++) {
-                    ContentItem m = new ContentItem();
-                    JSONObject o = dataDetail.getJSONObject(i);
-                    m.id = o.getInt("Id");
-                    m.contentId = o.getInt("ContentId");
-                    m.title = o.getString("title");
-                    m.type = o.getString("Type");
-                    m.left = o.getInt("X1");
-                    m.top = o.getInt("Y1");
-                    m.right = o.getInt("X2");
-                    m.bottom = o.getInt("Y2");
-                    m.imageUrl = o.getString("Icon");
-                    // Child is optional, and -1 marks an item that has no banner order.
-                    if (o.has("Child")) {
-                        m.bannerOrder = o.getInt("Child");
-                    } else {
-                        m.bannerOrder = -1;
+                    try {
+                        ContentItem m = new ContentItem();
+                        JSONObject o = dataDetail.getJSONObject(i);
+                        m.id = o.getInt("Id");
+                        m.contentId = o.getInt("ContentId");
+                        m.title = o.getString("title");
+                        m.type = o.getString("Type");
+                        m.left = o.getInt("X1");
+                        m.top = o.getInt("Y1");
+                        m.right = o.getInt("X2");
+                        m.bottom = o.getInt("Y2");
+                        m.imageUrl = o.getString("Icon");
+                        // Child is optional, and -1 marks an item that has no banner order.
+                        if (o.has("Child")) {
+                            m.bannerOrder = o.getInt("Child");
+                        } else {
+                            m.bannerOrder = -1;
+                        }
+                        roomData.items.add(m);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    roomData.items.add(m);
                 }
                 roomData.title = dataJObj.getString("Channel");
                 roomData.designWidth = dataJObj.getInt("Width");
